Decoding engine difficulty factors from input that holds only some of the ten elements always yields 0.0 with a clear bit for the rest. Anyone who wants to adjust a few factors of an existing set has to supply all ten again, or loses the others. It should be possible to decode partial input on top of an existing set of factors, keeping that set's values for whatever the input omits. Ordinary decoding must stay as it is.

Today deserialize starts every local at 0.0, and an element that the input omits reaches the EngineDiffFactors constructor as 0.0 with its bit clear in bits. The constructor probably turns a clear bit into that field's default. That suits a complete document, but it gives a caller no way to say "keep what I had". Once the object is built, the caller can't merge by hand either: an element that was absent and one that was sent as 0.0 are probably indistinguishable by then. Only the decoding code holds the mask, so the merge belongs here.

I keep deserialize(Decoder) as the plain entry point and move its body into a private decode that takes an optional base. The new public deserializeOver checks its base through the same y4.h_2.f call that decoder gets, then hands it on. EngineDiffFactorsCompanion returns INSTANCE, and SetupDiffFactorsSerializer passes INSTANCE on when it encodes and decodes its own element 1. Both keep going through the interface method, which passes null for the base, so nothing is filled in for them.

The obvious alternative is to start v1 to v10 from the base and bits at 1023. I prefer to fill the gaps after dec.d(desc), because bits then keeps its meaning of "seen in the input" for as long as elements are being read, and the base only matters in one block. After the fill I set bits to 1023. If the mask stayed as read, the constructor would probably put defaults over the values just copied from the base.

Take input that carries only wet = 1.5 and dry = 2.0, and an existing set with engineLevelFactor = 3.0 and wet = 0.5. At present the constructor gets 0.0 for engineLevelFactor with its bit clear, and the 3.0 is gone. With deserializeOver it gets 3.0 for engineLevelFactor, 1.5 for wet and 2.0 for dry, with bits at 1023. The same input through deserialize still gives 0.0 and the clear bit. An input with no elements at all gives a new object carrying all ten base values, and the base itself is only read, never written.

One trap deserves a comment on the method: serialize may leave out elements that equal their default, so a written document with an omitted 0.0 means "keep the base value" here, not "reset to 0.0". An explicit 0.0 in the input does win, since the test is on the bit and not on the value. Tests should pin down that case, the partial example above, empty input over a base, full input where the base has no influence, and the unchanged result of deserialize for partial input. Ten distinct base values are worth using, because a mask paired with the wrong field would otherwise slip through.

@@ -136,12 +136,24 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes like deserialize, but an element missing from the input keeps its value from base.
+    // serialize may leave out elements that equal their default, so such an omission also means
+    // "keep the base value" here. An explicit 0.0 in the input replaces the base value.
+    public EngineDiffFactors deserializeOver(Decoder decoder, EngineDiffFactors base) {
+        y4.h_2.f(base, "base");
+        return decode(decoder, base);
+    }
+
+    private EngineDiffFactors decode(Decoder decoder, EngineDiffFactors base) {
         y4.h_2.f(decoder, "decoder");
         T4.c0_2 desc = DESCRIPTOR;
         S4.a_2 dec = new S4.a_2(decoder.beginStructure(desc));
 
-        // Each value starts at 0.0, so an element missing from the input reaches the
-        // EngineDiffFactors constructor as 0.0 with its bit clear.
+        // Each value starts at 0.0, so without a base an element missing from the input reaches
+        // the EngineDiffFactors constructor as 0.0 with its bit clear.
         double v1 = 0.0;
         double v2 = 0.0;
         double v3 = 0.0;
@@ -209,6 +221,21 @@
         }
 
         dec.d(desc);
+        if (base != null) {
+            // Fill every element that was not read, then mark all ten as present so that the
+            // constructor takes the filled values as given.
+            v1 = (bits & 1) != 0 ? v1 : base.engineLevelFactor;
+            v2 = (bits & 2) != 0 ? v2 : base.coolingLevelFactor;
+            v3 = (bits & 4) != 0 ? v3 : base.electricLevelFactor;
+            v4 = (bits & 8) != 0 ? v4 : base.engineWearFactor;
+            v5 = (bits & 16) != 0 ? v5 : base.coolingWearFactor;
+            v6 = (bits & 32) != 0 ? v6 : base.electricWearFactor;
+            v7 = (bits & 64) != 0 ? v7 : base.wet;
+            v8 = (bits & 128) != 0 ? v8 : base.dry;
+            v9 = (bits & 256) != 0 ? v9 : base.experience;
+            v10 = (bits & 512) != 0 ? v10 : base.aggression;
+            bits = 1023;
+        }
         return new EngineDiffFactors(bits, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
     }
 
